Which block an instance runs is decided by a bare number in classId. The numbers 0, 1 and 2 are repeated between the header comment, a constructor and invoke, and the watch block has no number at all, because it is simply whatever is left over. Whoever builds or reads such an object has to look the meaning up. Please give every block a readable name that callers can use too, and make the dispatch in invoke short enough to compare the four cases at a glance. Existing callers that pass plain numbers must get exactly what they get today.

The class stores two strings, a Modifier and two Int values, and invoke hands them to one of four blocks depending on classId. Today that choice is written in bare numbers. The header comment says that 0 runs planerKalenderBlock, 1 runs gamingWeekBlock and 2 runs wellenDuellBlock, and the when in invoke repeats the same numbers. The first constructor assigns 2 directly. Nothing but the comments ties these places together, so a mistake in one of them is easy to make and hard to spot.

The watch block is the weakest case. It sits in the else branch, so neither the header nor the code says which number a caller should pass for it. Any value other than 0, 1 and 2 works. The natural next number is 3, and that is probably what callers use, but the code never states it. I want the name for this block to carry the value 3 and still leave the else branch in place.

The second constructor makes the problem worse for callers. Its last three parameters are changed, defaults and classId, all of type Int, so swapping two of them compiles without complaint. A call that ends in a bare 1 does not tell the reader that this is the block selector. A named constant in that position makes the call readable and makes a swap stand out. I also add a short comment to that constructor, since it has none now and the risk is real.

I put four const val declarations in a companion object: BLOCK_PLANER_KALENDER, BLOCK_GAMING_WEEK, BLOCK_WELLEN_DUELL and BLOCK_WATCH. An enum would be stricter, but classId is a public Int field and an Int constructor parameter, so changing its type would break callers that pass or read a number. Constants keep the type, and a call that passes 0 means the same as one that passes BLOCK_PLANER_KALENDER. Because the constants are public, they are a small addition to what the class offers. Their values have to stay fixed from then on, and the comment above them says so.

The invoke body needs the larger rewrite. Each of its four branches casts p1 to Composer and p2 to Int in the same two lines and then returns one call, so eight of its lines are the same two casts. The only real difference between the branches is the function they call, and the repetition hides it. I do both casts once before the when and turn the when into an expression, which leaves one line per block. The argument list firstText, modifier, secondText, changed, defaults, composer, intValue then lines up across all four.

Moving the casts forward is safe, because every branch, including else, already performs both of them before it does anything else. The order also stays p1 first and p2 second. If p1 has the wrong type, the cast fails before any block is called, whatever classId holds, and the same is true of p2 today and afterwards. There is no classId for which the casts are currently skipped, so no call that succeeds now can start to fail.

Take an instance with classId 1 that is invoked with a Composer and the Int 6. At present the branch for 1 casts both and returns gamingWeekBlock with the five stored values, the composer and 6. With the new lines the casts come first, BLOCK_GAMING_WEEK equals 1, and the same call is returned with the same arguments. With classId 7 the present code falls into else and runs watchBlock, and the new when does the same, because no constant has the value 7.

I considered rejecting unlisted values in the constructor or in invoke, so that a wrong number would fail loudly. That would change what such a caller gets today, and since the present code never names a number for the watch block, a caller may rely on some value other than 3. So I keep the fallback and describe it instead, in the comment on the classId field and next to the else branch. The header comment no longer lists the numbers and points to the constants, which leaves a single place where they are defined.

A test should pin the four constants to 0, 1, 2 and 3, because callers may pass the plain numbers. It should also check that the constructor without a classId parameter yields BLOCK_WELLEN_DUELL. For invoke, passing a String as p1 should throw ClassCastException for each of the four constants and for an unlisted value such as 7. Checking which block actually runs needs a real composition or replaced block functions, so that part probably belongs in a UI test.

@@ -1,8 +1,8 @@
 /*
  * Packages two strings, a Modifier and two integer values so that one of four composable blocks
- * can run later as a (Composer, Int) function. The classId field picks the block: 0 runs
- * planerKalenderBlock, 1 runs gamingWeekBlock, 2 runs wellenDuellBlock, and any other value runs
- * watchBlock. Each block receives the same five stored values in the same order.
+ * can run later as a (Composer, Int) function. The classId field picks the block, and the BLOCK_
+ * constants in the companion object name its values. Each block receives the same five stored
+ * values in the same order.
  */
 package de.quaririx.app.ui.planer
 
@@ -14,7 +14,7 @@
 import de.quaririx.app.ui.screens.watch.WatchScreenKt
 
 class PlanerKalenderKtExternalSyntheticLambda10 : Function2<Any?, Any?, Any?> {
-    // Selects which of the shared lambda bodies this instance runs.
+    // One of the BLOCK_ constants; a value without a constant of its own runs watchBlock.
     @JvmField val classId: Int
     @JvmField val firstText: String
     @JvmField val modifier: Modifier
@@ -27,12 +27,12 @@
     @JvmField val defaults: Int
 
     /**
-     * This constructor always sets classId to 2, so objects built with it run wellenDuellBlock.
+     * This constructor always uses BLOCK_WELLEN_DUELL, so objects built with it run wellenDuellBlock.
      * Its parameter order differs from the other constructor, so arguments must be passed by
      * position with care.
      */
     constructor(changed: Int, defaults: Int, modifier: Modifier, firstText: String, secondText: String) {
-        this.classId = 2
+        this.classId = BLOCK_WELLEN_DUELL
         this.firstText = firstText
         this.modifier = modifier
         this.secondText = secondText
@@ -40,6 +40,10 @@
         this.defaults = defaults
     }
 
+    /**
+     * classId should be one of the BLOCK_ constants. It follows two other Int parameters, so
+     * swapped arguments still compile; passing the constant by name makes a swap easy to see.
+     */
     constructor(firstText: String, secondText: String, modifier: Modifier, changed: Int, defaults: Int, classId: Int) {
         this.classId = classId
         this.firstText = firstText
@@ -54,27 +58,22 @@
      * to the block after the stored values.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                return PlanerKalenderKt.planerKalenderBlock(firstText, modifier, secondText, changed, defaults, composer, intValue)
-            }
-            1 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                return GamingWeekScreenKt.gamingWeekBlock(firstText, modifier, secondText, changed, defaults, composer, intValue)
-            }
-            2 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                return WellenDuellOverlayKt.wellenDuellBlock(firstText, modifier, secondText, changed, defaults, composer, intValue)
-            }
-            else -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                return WatchScreenKt.watchBlock(firstText, modifier, secondText, changed, defaults, composer, intValue)
-            }
+        val composer = p1 as Composer
+        val intValue = p2 as Int
+        return when (classId) {
+            BLOCK_PLANER_KALENDER -> PlanerKalenderKt.planerKalenderBlock(firstText, modifier, secondText, changed, defaults, composer, intValue)
+            BLOCK_GAMING_WEEK -> GamingWeekScreenKt.gamingWeekBlock(firstText, modifier, secondText, changed, defaults, composer, intValue)
+            BLOCK_WELLEN_DUELL -> WellenDuellOverlayKt.wellenDuellBlock(firstText, modifier, secondText, changed, defaults, composer, intValue)
+            // BLOCK_WATCH, and any value that has no constant.
+            else -> WatchScreenKt.watchBlock(firstText, modifier, secondText, changed, defaults, composer, intValue)
         }
     }
+
+    companion object {
+        // Values for classId. Callers may pass them as plain numbers, so they must not change.
+        const val BLOCK_PLANER_KALENDER = 0
+        const val BLOCK_GAMING_WEEK = 1
+        const val BLOCK_WELLEN_DUELL = 2
+        const val BLOCK_WATCH = 3
+    }
 }
